The filter chips in this adapter keep their multi-select state entirely to themselves. The selection arrays are private and nothing public reads or writes them, so the screen that builds the adapter for area, house type or type cannot find out what the user picked. It also cannot put back an earlier choice when the filter is shown again, or clear it from a reset button. The screen should be able to read the active selection as positions or as strings, restore it from strings, and reset it to the first entry. A restored selection must follow the same rules as tapping.

The adapter serves one of four string lists, chosen by a tag from 1 to 4, and keeps the checked state of the active list in one of four SparseBooleanArray fields. The constructor creates only the array that matches the tag and marks position 0 as selected. Every later change happens inside the check-change listener: picking a non-first entry clears the first one, and reaching either zero selected entries or every entry except the first collapses the selection back to the first entry alone. That logic is sound, but none of it reaches the outside world. The four arrays are private, and apart from the RecyclerView overrides the class has no public methods at all.

The screen creates the adapter with tag 1, 2 or 3 and an area, house type or type list. It probably wants to turn the chips into a search filter at some point. Today it has two poor options. It can add its own listeners to the same checkboxes, which the adapter replaces on every bind. Or it can rebuild the tap rules on its own side, which is duplicated logic that drifts. The missing piece is a small public surface on the adapter: read what is selected, restore a selection, and reset it.

I want four public methods. getSelectedPositions returns the checked indices in list order. getSelectedItems returns the matching strings. setSelectedItems takes strings and rebuilds the selection from them. resetSelection puts the first entry back on its own. Strings are the natural restore key because the screen already holds the same string lists. A caller that saved the picked labels can hand them back without knowing the indices.

All four methods need the list and array that belong to the current tag. The class already switches on tag in onBindViewHolder, getItemCount and the constructor. I do not want a fourth and fifth copy of that switch inside every new method. So I add two private lookups, getActiveList and getActiveSelection, which return the list and array for the tag, or null for a tag outside 1 to 4. I leave the existing switches in onBindViewHolder and getItemCount alone. Routing them through the new lookups would be a tidy-up that this feature does not need, and it would change how a null list for the chosen tag behaves in getItemCount.

The null return for an unknown tag matters. The field comment on tag already says that a value outside 1 to 4 leaves every selection array null and makes getItemCount return 0. The new methods have to match that. The two getters return an empty list and the two setters do nothing, so an adapter built with a stray tag stays harmless.

The reset step, clearing the array and putting true at 0, appears twice in the listener: once when the first chip is tapped while other chips are selected, and once when the count reaches zero or size minus one. resetSelection and setSelectedItems need the same step. I pull it into a private resetToFirst(SparseBooleanArray) and call it from all four places. The listener's behaviour does not change. It still clears, puts 0, and then calls notifyData exactly as before. The second site still unchecks the tapped box before resetting.

setSelectedItems has to produce a state that the taps could also produce, or a later tap may act strangely on a selection that the rules never allow. The rules give exactly two shapes. Either only position 0 is true, or some non-first entries are true and position 0 is false, with fewer than size minus one of them selected. So the method clears the array and marks every index from 1 upward whose string appears in the given list. It then counts with the existing getSelectSize. If the count is 0 or equals list.size() - 1, it resets to the first entry. The first entry is never taken from the input. If the caller passes it together with other strings, the other strings win, which is what tapping them would have done. If the caller passes only the first entry, nothing from index 1 upward matches, the count is 0, and the result is the first entry alone. A null input behaves the same as an empty one.

Take an area list of "All", "A", "B", "C". At present, after tapping A and then B, the array holds false at 0 and true at 1 and 2. The screen has no way to learn this. With the new methods, getSelectedPositions gives 1 and 2, and getSelectedItems gives A and B. If the screen later calls setSelectedItems with A, B and C, three non-first entries match. The count is 3, which equals 4 minus 1, so the selection resets. Both getters then report only position 0, "All". This is exactly where tapping C would have ended up. Calling it with "All" and B gives only B, with position 0 false.

A smaller list shows an edge case. With two entries, "All" and "A", restoring A gives a count of 1, which equals 2 minus 1, so the result is "All" alone. That looks odd at first, but the listener does the same thing when A is tapped, so restore and tap agree. A one-entry list never matches anything from index 1 upward and always ends with its single entry selected.

For the redraw I call notifyDataSetChanged directly in the two public setters instead of going through notifyData. notifyData posts to a fresh Handler because it runs inside a check-change callback, which may fall inside a RecyclerView layout pass. The public methods are meant to be called from screen code such as a button handler or a restore step, not from inside a bind. Redrawing straight away keeps the chips in step with the array. The array itself is updated synchronously either way, so a getter called right after a setter already sees the new state.

getSelectedItems is built on getSelectedPositions, so both read the array over indices 0 to list.size() - 1, the same range getSelectSize uses. Positions past the end of the list can never leak out, even if the array were to hold one. The results are fresh ArrayLists, so a caller that changes them does not touch the adapter. That needs java.util.ArrayList, which the file does not import yet. The class comment at the top describes what the adapter offers, so it gains a sentence saying the hosting screen can read, restore and reset the selection under the same rules.

Tests should cover several cases. A new adapter for tag 1 reports position 0 only. The tap sequence above reports A and B. Restoring every non-first string collapses to the first entry, and restoring with the first entry plus others drops the first entry. Null and empty inputs both collapse to the first entry, and a string missing from the list is ignored. The two-entry and one-entry lists end on the first entry. An adapter built with tag 0 returns empty lists and ignores both setters. After resetSelection, a tap on a non-first chip still clears position 0, which shows that the shared reset helper leaves the listener working as before.

@@ -3,7 +3,10 @@
  * selection for the active list lives in a SparseBooleanArray, and the first entry starts
  * selected. Picking any other entry deselects the first one. Deselecting everything, or selecting
  * every entry except the first, resets the selection to the first entry alone. Whenever another
- * row's look must change, a full refresh is posted to the handler's queue.
+ * row's look must change, a full refresh is posted to the handler's queue. The hosting screen can
+ * read the current selection as positions or strings, restore an earlier selection from its
+ * strings, and reset it to the first entry. A restored selection is normalised by the same rules
+ * as taps.
  */
 package com.brametec.woniuge.ui.homepage.adapter;
 
@@ -20,6 +23,7 @@
 import com.brametec.woniuge.R;
 import com.brametec.woniuge.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
@@ -148,6 +152,50 @@
                 break;
         }
         return size;
+    }
+
+    /**
+     * 当前标签对应的数据列表，未知标签返回null
+     */
+    private List<String> getActiveList() {
+        switch (tag) {
+            case 1:
+                // 地区
+                return areaList;
+            case 2:
+                // 房型
+                return houseTypeList;
+            case 3:
+                // 户型
+                return typeList;
+            case 4:
+                // 用途
+                return purposeList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 当前标签对应的选中状态，未知标签返回null
+     */
+    private SparseBooleanArray getActiveSelection() {
+        switch (tag) {
+            case 1:
+                // 地区
+                return sbaArea;
+            case 2:
+                // 房型
+                return sbaHouseType;
+            case 3:
+                // 户型
+                return sbaType;
+            case 4:
+                // 用途
+                return sbaPurpose;
+            default:
+                return null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +235,84 @@
             }
         }
         return selectCount;
+    }
+
+    /**
+     * 重置为只选中第一项
+     */
+    private void resetToFirst(SparseBooleanArray sba) {
+        // 清空所有sb状态
+        sba.clear();
+        sba.put(0, true);
+    }
+
+    /**
+     * 获取已选中位置
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<String> list = getActiveList();
+        SparseBooleanArray sba = getActiveSelection();
+        if (list == null || sba == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sba.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取已选中内容
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        List<String> list = getActiveList();
+        if (list == null) {
+            return items;
+        }
+        for (int position : getSelectedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * 恢复选中状态，规则与点击相同：选中其他项时取消第一项，全不选或除第一项外全选时只选中第一项
+     */
+    public void setSelectedItems(List<String> items) {
+        List<String> list = getActiveList();
+        SparseBooleanArray sba = getActiveSelection();
+        if (list == null || sba == null) {
+            return;
+        }
+        sba.clear();
+        if (items != null) {
+            for (int i = 1; i < list.size(); i++) {
+                if (items.contains(list.get(i))) {
+                    sba.put(i, true);
+                }
+            }
+        }
+        int selectSize = getSelectSize(sba, list.size());
+        if (selectSize == 0 || selectSize == list.size() - 1) {
+            resetToFirst(sba);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重置选中状态
+     */
+    public void resetSelection() {
+        SparseBooleanArray sba = getActiveSelection();
+        if (sba == null) {
+            return;
+        }
+        resetToFirst(sba);
+        notifyDataSetChanged();
     }
 
     /**
@@ -202,9 +328,7 @@
                 if (mPosition == 0) {
                     if (!sba.get(0)) {
                         if (getSelectSize(sba, list.size()) != 0) {
-                            // 清空所有sb状态
-                            sba.clear();
-                            sba.put(0, true);
+                            resetToFirst(sba);
                             notifyData();
                         }
                     }
@@ -230,8 +354,7 @@
                 // Both cases reset the selection to the first entry.
                 if (getSelectSize(sba, list.size()) == list.size() - 1 || getSelectSize(sba, list.size()) == 0) {
                     checkBox.setChecked(false);
-                    sba.clear();
-                    sba.put(0, true);
+                    resetToFirst(sba);
                     notifyData();
                 }
 
